AppManager can name the most recently created activity, but not the activity the user is looking at. An older activity brought back to the front keeps its old place in the stack, so callers are handed a screen that is hidden behind it. Callers should be able to ask what is on screen and what state an activity is in, and to observe which activity is in front. Work that needs a usable screen, such as a dialog, should be able to wait for one, or for a particular kind of screen. getTopActivity must keep returning what it returns today.

The tracking in AppManager rests on one collection, activityStack. onActivityCreated adds the activity, onActivityDestroyed removes it, and getTopActivity returns the last element. The started, resumed, paused and stopped callbacks only write a log message. The class is therefore told about every change that decides what is on screen, and it drops all of them except creation and destruction.

Creation order and screen order agree as long as activities are simply opened and closed on top of each other. They stop agreeing when an existing activity is brought forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. The activity is not created again, so its place in activityStack does not move. The same stack also cannot say whether anything is on screen at all, because a stopped activity stays in it until it is destroyed.

Take MainActivity, then DetailActivity, then MainActivity reordered to the front. activityStack holds MainActivity followed by DetailActivity, and getTopActivity returns DetailActivity although it is stopped. With the new bookkeeping, starting and resuming number the activities in turn: MainActivity gets 1 and 2, DetailActivity gets 3 and 4, and MainActivity gets 5 and 6 when it returns. findFrontActivity then returns MainActivity, while getTopActivity still returns DetailActivity.

I considered correcting getTopActivity itself, either by moving entries when they resume or by returning the front activity. I decide against it because its present contract is useful in its own right: it gives an activity even while the app is in the background. The splash ad code takes its activity from getTopActivity, and it would start to receive null after a stop. The new answers therefore get their own functions, and the comment in getTopActivity now says that its result may not be the activity on screen.

I also considered changing activityStack to hold records instead of activities. According to the header comment, the finish helpers loop over a clone of that stack, so a new element type would spread into code that has nothing to do with visibility. A separate map, activityRecords, keyed by activity, leaves the stack alone. The cost is a second collection to keep in step, and that happens in the same two callbacks that already maintain the stack.

Each ActivityRecord holds an ActivityState and a shownOrder. The states follow the callbacks: CREATED, STARTED, RESUMED, PAUSED and STOPPED. STARTED, RESUMED and PAUSED count as visible, because a paused activity can still be seen behind a dialog-like or translucent one. DESTROYED is not a state, since the record is dropped at that point and getActivityState returns null for an activity it does not know.

Choosing the front activity needs two rules. A resumed activity comes before any visible activity that is not resumed, and after that the one shown last wins. The order number alone is not enough. If a translucent activity is resumed with number 6 and the activity beneath it is then recreated, resumed with number 8 and paused again, the order number would choose the lower one. With the resumed rule first, the translucent activity stays in front.

The second rule covers the moments when nothing is resumed. While MainActivity returns in the example above, DetailActivity is PAUSED with number 4 and MainActivity is STARTED with number 5, so MainActivity is already reported as the front. If DetailActivity is merely paused and nothing else has started, it remains the front activity. Once every activity is stopped, findFrontActivity returns null.

The file already exposes foreground as LiveData backed by a private MutableLiveData, so frontActivity follows the same pattern. It is set only when the front activity really changes, so a pause and resume of the same screen does not notify observers again. Because the value is recomputed on stop and destroy, it does not keep a destroyed activity alive. When a lone activity is recreated, a permanent observer sees null for a moment between the old instance stopping and the new one starting, which is accurate.

Knowing the front activity does not help code that finishes its work while the app is in the background. Without a way to wait, every caller would have to observe the state and clean up after itself. runWhenResumed runs the action at once if a suitable activity is resumed and otherwise keeps it until one is. For example, an action handed over while MainActivity is STOPPED stays in pendingActions and runs once, with MainActivity as its argument, when that activity resumes.

A plain wait for any activity would often choose the wrong one. On a cold start the first resumed activity is probably a splash screen that soon closes, and a dialog attached to it would vanish with it. runWhenResumed therefore accepts an activity class, which defaults to Activity and so matches everything. It matches with isInstance, so subclasses count. Actions that do not match stay queued and do not hold up later ones that do.

Several details of the queue matter. An action is taken out before it is called, so an action that throws is not run again on the next resume. The resumed activity is looked up afresh for each action and is skipped if it is finishing, so when one action calls finish, the remaining ones wait for the next screen. The queue runs after the log message in onActivityResumed. That callback comes from within the activity's own resume handling, so a subclass may not have completed its onResume yet, and the comment on runWhenResumed says so. cancelWhenResumed lets an owner withdraw a waiting action, which matters because a queued lambda keeps alive whatever it captures.

Activities created before init registers the callbacks never enter activityStack, and that does not change. updateState creates a missing record on demand, so such an activity is still reported as visible if a later start or resume arrives. The map, the counter and the queue are not synchronised. Lifecycle callbacks arrive on the main thread and setting a LiveData value requires it, so runWhenResumed is documented as belonging to the main thread.

Tests can drive ActivityCallbacks directly with stub activities. They should pin the reordering case, with getTopActivity and findFrontActivity giving different answers, as well as the resumed-before-order rule, null after the last stop, and the removal of a record on destroy. For the queue they should check that an action runs exactly once, that an action for another class stays queued, that a finishing activity is passed over, and that a cancelled action never runs.

@@ -6,6 +6,11 @@
  * registers ForegroundObserver, which flips foregroundState on process start and stop. Most
  * helpers read the newest entry of activityStack through getTopActivity. The finish helpers loop
  * over a clone of the stack, so later removals by onActivityDestroyed do not change the loop.
+ *
+ * activityStack is in creation order, which is not always the order on screen: an older activity
+ * that is brought back to the front keeps its place in the stack. ActivityCallbacks therefore also
+ * keep one ActivityRecord per activity, with its lifecycle state and the order in which it was last
+ * shown. findFrontActivity, frontActivity and runWhenResumed are based on these records.
  */
 package app.activity
 
@@ -55,14 +60,53 @@
 	}
 
 	/**
-	 * Only the created and destroyed callbacks change activityStack; the other callbacks just log
-	 * the activity's simple class name.
+	 * The last lifecycle callback seen for an activity. There is no destroyed state, because the
+	 * record of an activity is dropped when it is destroyed.
+	 */
+	enum class ActivityState(
+		/**
+		 * True while the activity can be on screen. A paused activity counts as visible, since it
+		 * may still be seen behind a translucent or dialog-like activity.
+		 */
+		val isVisible: Boolean
+	) {
+		CREATED(false),
+		STARTED(true),
+		RESUMED(true),
+		PAUSED(true),
+		STOPPED(false)
+	}
+
+	/**
+	 * What is known about one activity between its first callback and its destruction.
+	 */
+	private class ActivityRecord(val activity: Activity) {
+		var state = ActivityState.CREATED
+
+		// Grows with every start and resume across all activities, so the highest value belongs to
+		// the activity that was shown last. It is 0 for an activity that was never shown.
+		var shownOrder = 0L
+	}
+
+	/**
+	 * An action that waits for a resumed activity that is an instance of activityClass.
+	 */
+	private class PendingAction(
+		val activityClass: Class<out Activity>,
+		val action: (Activity) -> Unit
+	)
+
+	/**
+	 * Only the created and destroyed callbacks change activityStack. These two and the started,
+	 * resumed, paused and stopped callbacks also keep activityRecords up to date. Every callback
+	 * logs the activity's simple class name, and the save callback does nothing else.
 	 */
 	class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 			// Pushing on creation keeps the newest activity last. For example, after MainActivity
 			// and then DetailActivity are created, getTopActivity returns DetailActivity.
 			activityStack.add(activity)
+			updateState(activity, ActivityState.CREATED)
 			Logs.warnMessage(StringDecoder.decode(byteArrayOf(), 0x2D), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(StringDecoder.decode(byteArrayOf(), 0x2B)); }.toString())
 		}
 		
@@ -70,22 +114,29 @@
 			// Removes the entry wherever it sits in the stack, not only at the top, because
 			// activities may be destroyed out of order.
 			activityStack.remove(activity)
+			forgetActivity(activity)
 			Logs.warnMessage(MiscHelper.decode(byteArrayOf(), 0x5D), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(StringDecoder.decode(byteArrayOf(), 0x75)); }.toString())
 		}
 		
 		override fun onActivityStarted(activity: Activity) {
+			updateState(activity, ActivityState.STARTED)
 			Logs.warnMessage(MiscHelper.decode(byteArrayOf(), 0xFA), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(StringDecoder.decode(byteArrayOf(), 0x2A)); }.toString())
 		}
 		
 		override fun onActivityResumed(activity: Activity) {
+			updateState(activity, ActivityState.RESUMED)
 			Logs.warnMessage(MiscHelper.decode(byteArrayOf(), 0x0E), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(MiscHelper.decode(byteArrayOf(), 0x6C)); }.toString())
+			// Comes last, because the actions are foreign code and may finish the activity.
+			runPendingActions()
 		}
 		
 		override fun onActivityPaused(activity: Activity) {
+			updateState(activity, ActivityState.PAUSED)
 			Logs.warnMessage(StringDecoder.decode(byteArrayOf(), 0xCE), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(StringDecoder.decode(byteArrayOf(), 0xD6)); }.toString())
 		}
 		
 		override fun onActivityStopped(activity: Activity) {
+			updateState(activity, ActivityState.STOPPED)
 			Logs.warnMessage(MiscHelper.decode(byteArrayOf(), 0xB6), StringBuilder().apply { append('['); append(activity.javaClass.simpleName); append(MiscHelper.decode(byteArrayOf(), 0x8B)); }.toString())
 		}
 		
@@ -116,6 +167,32 @@
 		private val activityStack = Stack<Activity>()
 
 		/**
+		 * Lifecycle records by activity. Unlike activityStack, it carries no meaning in its own
+		 * order; frontFirst sorts the records when an order is needed.
+		 */
+		private val activityRecords = mutableMapOf<Activity, ActivityRecord>()
+
+		// The shownOrder that was handed out last.
+		private var shownCounter = 0L
+
+		/**
+		 * A resumed activity comes before one that is only started or paused, even if the latter
+		 * was shown later. Among equals, the activity shown last comes first.
+		 */
+		private val frontFirst = compareByDescending<ActivityRecord> { it.state == ActivityState.RESUMED }
+			.thenByDescending { it.shownOrder }
+
+		/**
+		 * Follows findFrontActivity. Its value is null while no activity is visible, so it does not
+		 * keep a destroyed activity alive.
+		 */
+		private val frontActivityState = MutableLiveData<Activity?>()
+		val frontActivity: LiveData<Activity?> = frontActivityState
+
+		// Actions from runWhenResumed that still wait for a matching activity, oldest first.
+		private val pendingActions = mutableListOf<PendingAction>()
+
+		/**
 		 * application is assigned before isAppForeground runs, because that call reads it through
 		 * getApplication.
 		 */
@@ -139,8 +216,119 @@
 
 		fun getTopActivity(): Activity? {
 			// Returns null when no activity is tracked; otherwise it returns the most recently
-			// created activity that has not yet been destroyed.
+			// created activity that has not yet been destroyed. That activity may be stopped or
+			// hidden behind an older one; findFrontActivity returns the one on screen.
 			return activityStack.takeUnless(Stack<Activity>::isEmpty)?.lastElement()
+		}
+
+		/**
+		 * Returns null for an activity that has been destroyed or for which no callback was seen.
+		 */
+		fun getActivityState(activity: Activity): ActivityState? {
+			return activityRecords[activity]?.state
+		}
+
+		/**
+		 * All activities that can be on screen, the front one first. The list is a copy, so later
+		 * callbacks do not change it.
+		 */
+		fun getVisibleActivities(): List<Activity> {
+			return activityRecords.values
+				.filter { it.state.isVisible }
+				.sortedWith(frontFirst)
+				.map { it.activity }
+		}
+
+		// Like finishActivities, this also matches subclasses of the given class.
+		fun isActivityVisible(activityClass: Class<*>): Boolean {
+			return getVisibleActivities().any { activityClass.isInstance(it) }
+		}
+
+		/**
+		 * The activity the user is looking at, or null when none is visible. For example, when
+		 * MainActivity is brought back in front of a newer DetailActivity, this returns
+		 * MainActivity, while getTopActivity still returns DetailActivity.
+		 */
+		fun findFrontActivity(): Activity? {
+			return getVisibleActivities().firstOrNull()
+		}
+
+		/**
+		 * The activity that currently takes input. A finishing activity is left out, because
+		 * anything attached to it would disappear with it.
+		 */
+		fun getResumedActivity(): Activity? {
+			return activityRecords.values
+				.filter { it.state == ActivityState.RESUMED && !it.activity.isFinishing }
+				.sortedWith(frontFirst)
+				.firstOrNull()
+				?.activity
+		}
+
+		/**
+		 * Runs action once with a resumed activity that is an instance of activityClass: at once if
+		 * getResumedActivity matches, otherwise when a matching activity resumes. A delayed action
+		 * runs inside the resumed callback, so the activity's own onResume may not have completed.
+		 *
+		 * Must be called on the main thread. A waiting action keeps alive whatever it captures
+		 * until it has run or is withdrawn with cancelWhenResumed.
+		 */
+		fun runWhenResumed(
+			activityClass: Class<out Activity> = Activity::class.java,
+			action: (Activity) -> Unit
+		) {
+			// Going through the queue keeps the order among actions for the same activity.
+			pendingActions.add(PendingAction(activityClass, action))
+			runPendingActions()
+		}
+
+		/**
+		 * Withdraws a waiting action. It has to be the same function object that was passed to
+		 * runWhenResumed. Returns false if that action is not waiting, for example because it has
+		 * already run.
+		 */
+		fun cancelWhenResumed(action: (Activity) -> Unit): Boolean {
+			return pendingActions.removeAll { it.action === action }
+		}
+
+		private fun updateState(activity: Activity, state: ActivityState) {
+			// An activity created before init has no record yet, so one is made on demand.
+			val record = activityRecords.getOrPut(activity) { ActivityRecord(activity) }
+			record.state = state
+
+			if (state == ActivityState.STARTED || state == ActivityState.RESUMED) {
+				shownCounter++
+				record.shownOrder = shownCounter
+			}
+
+			refreshFrontActivity()
+		}
+
+		private fun forgetActivity(activity: Activity) {
+			activityRecords.remove(activity)
+			refreshFrontActivity()
+		}
+
+		private fun refreshFrontActivity() {
+			val front = findFrontActivity()
+
+			// Observers are only told about a real change, not about every callback.
+			if (frontActivityState.value !== front) {
+				frontActivityState.value = front
+			}
+		}
+
+		private fun runPendingActions() {
+			while (true) {
+				// Looked up again for every action, since the previous one may have finished the
+				// activity. The remaining actions then wait for the next resume.
+				val activity = getResumedActivity() ?: return
+				val next = pendingActions.find { it.activityClass.isInstance(activity) } ?: return
+
+				// Removed before the call, so an action that throws is not run a second time.
+				pendingActions.remove(next)
+				next.action(activity)
+			}
 		}
 
 	    fun isCurrentActivity(activity: Activity): Boolean {
